The leave screen reports server problems poorly. When the leave list request comes back with an HTTP error status, every tab shows the generic "something went wrong" text, even if the error reply explains the problem. Cancelling a leave has similar gaps. If a successful cancel reply has no "messages" text, the user sees an error and the cancelled leave stays in the list. If the request fails outright, the dialog closes with no feedback at all. Server errors should be reported as such, the server's explanation should appear when it sends one, and every failed cancel should tell the user.

The main fetch callback turns the refresh spinner off and then parses `response.body().string()` inside a try block. Retrofit returns a null body for any non-2xx status, so an HTTP error reply throws a NullPointerException. The catch block then puts `toast_something_went_wrong` on all three tabs. This mixes up two different situations. A reply we could not understand deserves the generic text. A server that answered with an error deserves `server_error`, which `onFailure` already uses for transport failures. If the error body is JSON with a "messages" field, which is probably how this backend explains refusals, that text is more useful than either.

The cancel callback in `LeaveListFragment` has a worse ordering problem. It toasts `json.getString("messages")` before it checks the status. If the server confirms the cancel with `{"status":"ok"}` and no "messages" field, `getString` throws before `leaves.remove(leave)` runs. The user sees "something went wrong" and the row stays on screen, although the leave is already cancelled on the server. It also has the same null-body problem for HTTP error statuses. Its `onFailure` dismisses the progress dialog and does nothing more. The host fragment's own `onFailure` puts `server_error` in the tabs right after `super.onFailure`, so the base callback probably shows nothing of its own. That means a dropped connection during a cancel gives no feedback.

I will add two small static helpers to the outer class. `messageFrom` takes a parsed JSONObject and returns its "messages" text, or a fallback when the text is missing or empty. It uses `optString`, so it never throws. `readServerMessage` takes a possibly null `ResponseBody`. It reads and parses the body and passes it to `messageFrom`, and any exception or a null body returns the fallback. Both helpers are static, so the static nested `LeaveListFragment` can call them from its anonymous callback. They need only `JSONObject`, `TextUtils` and `ResponseBody`, and all three are already imported.

In the main `onResponse`, I check `response.isSuccessful()` right after the spinner is stopped. On an error status, all three tabs show `readServerMessage(response.errorBody(), getString(R.string.server_error))`, and the method returns. The comment above the parse now covers only successful statuses, because the null-body case it described mostly came from error statuses. A 2xx reply with a null body still throws into the catch, and that is still correct.

In the non-ok branch, `messageFrom(json, getString(R.string.toast_something_went_wrong))` replaces the three `getString("messages")` calls. When "messages" is missing, the user sees the same text as today, because today that case throws into the catch, which shows `toast_something_went_wrong`. The difference is that an empty "messages" string no longer blanks all three tabs.

In the cancel `onResponse`, the same `isSuccessful` guard toasts the error body's message, falling back to `server_error`, and returns. Inside the try block, I read the status once into `cancelled` and build the message afterwards. On success the fallback is null, so a missing text shows no toast. On a refusal the fallback is `toast_something_went_wrong`, so the user always learns that the cancel did not go through. Since `messageFrom` cannot throw, a confirmed cancel always reaches the removal and `notifyItemRemoved`. The empty-list check after it still runs whatever the status, as the existing comment says. Inside that anonymous `ApiCallback`, the code already uses `getActivity().getString(...)`, so the new lines use it too instead of a bare `getString`. In `onFailure`, once it is clear that no retry is running and the dialog has been dismissed, I toast `server_error`.

I considered catching `JSONException` and `IOException` separately in the existing catch blocks. That would not help, because the HTTP error case fails on a null dereference, not on parsing. The status code has to be checked before parsing. I also considered putting `server_error` on the tabs for every failure. That would hide the explanations the backend takes the trouble to send.

Some edge cases. `errorBody()` can be null, and `readServerMessage` handles that by returning the fallback. An HTML error page from a proxy fails to parse and also gets the fallback. `body.string()` consumes and closes the body, so nothing leaks. A "messages" value that is explicit JSON null probably comes back from `optString` as the text "null". I leave that as it is, since the current code would show the same text. The early return on a cancel HTTP error skips the empty-list check, which is right because the list has not changed.

Here are two examples. The list fetch returns HTTP 401 with `{"status":"error","messages":"Session expired"}`. Today every tab shows `toast_something_went_wrong`; afterwards every tab shows "Session expired". The same fetch returning 502 with an HTML page shows `server_error` afterwards. A cancel answered `{"status":"ok"}` today toasts the generic error and keeps the row. Afterwards there is no toast, the row is removed, and if it was the last row the tab shows `no_pending_leaves_parent`.

A test should pin down each of these outcomes: an error status with a JSON message, an error status with a non-JSON body, a null error body, an ok cancel without "messages", a refused cancel without "messages", and a cancel `onFailure` with no retry, which must produce exactly one `server_error` toast.

@@ -175,10 +175,21 @@
 
                 swipeLayout.setRefreshing(false);
 
+                // An HTTP error status carries no usable body, so it is reported as a server
+                // error, or with the server's own "messages" text when the error body has one.
+                if (!response.isSuccessful())
+                {
+                    String errorMessage = readServerMessage(response.errorBody(), getString(R.string.server_error));
+                    pendingFragment.showMessage(errorMessage);
+                    confirmedFragment.showMessage(errorMessage);
+                    rejectedFragment.showMessage(errorMessage);
+                    return;
+                }
+
                 try
                 {
-                    // A null body, a missing key or malformed data all throw into the catch below,
-                    // which puts the generic error text on every tab.
+                    // On a successful status, a null body, a missing status key or malformed data
+                    // all throw into the catch below, which puts the generic error text on every tab.
                     JSONObject json = new JSONObject(response.body().string());
 
                     if (json.getString("status").equalsIgnoreCase("ok"))
@@ -245,10 +256,11 @@
                     else
                     {
                         // A status other than ok puts the server's "messages" text on all three
-                        // tabs.
-                        pendingFragment.showMessage(json.getString("messages"));
-                        confirmedFragment.showMessage(json.getString("messages"));
-                        rejectedFragment.showMessage(json.getString("messages"));
+                        // tabs; a missing or empty text falls back to the generic error.
+                        String message = messageFrom(json, getString(R.string.toast_something_went_wrong));
+                        pendingFragment.showMessage(message);
+                        confirmedFragment.showMessage(message);
+                        rejectedFragment.showMessage(message);
                     }
 
                 }
@@ -353,6 +365,36 @@
             // re-fetch the list
             swipeLayout.setRefreshing(true);
             onRefresh();
+        }
+    }
+
+    /**
+     * Returns the non-empty "messages" text of a parsed reply, or the fallback when it is missing
+     * or empty.
+     */
+    private static String messageFrom(JSONObject json, String fallback)
+    {
+        String message = json.optString("messages");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Reads the "messages" text from an error body, falling back when the body is absent, is not
+     * JSON or has no such text.
+     */
+    private static String readServerMessage(ResponseBody body, String fallback)
+    {
+        if (body == null)
+            return fallback;
+
+        try
+        {
+            return messageFrom(new JSONObject(body.string()), fallback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -508,17 +550,32 @@
                                                     if (progressDialog.isShowing())
                                                         progressDialog.dismiss();
 
+                                                    // An HTTP error status carries no usable body; the
+                                                    // error body's "messages" text is shown if it has one.
+                                                    if (!response.isSuccessful())
+                                                    {
+                                                        Toast.makeText(getActivity(), readServerMessage(response.errorBody(),
+                                                                getActivity().getString(R.string.server_error)), Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+
                                                     try
                                                     {
                                                         JSONObject json = new JSONObject(response.body().string());
+                                                        boolean cancelled = json.getString("status").equalsIgnoreCase("ok");
+
                                                         // The server's message is toasted whatever the
                                                         // status, so the user sees the reason for a refusal
-                                                        // as well as a confirmation.
-                                                        Toast.makeText(
-                                                                getActivity(), json.getString("messages"), Toast.LENGTH_SHORT)
-                                                                .show();
-
-                                                        if (json.getString("status").equalsIgnoreCase("ok"))
+                                                        // as well as a confirmation. A refusal without text
+                                                        // falls back to the generic error, and a missing
+                                                        // text no longer stops a confirmed cancel from
+                                                        // leaving the list.
+                                                        String message = messageFrom(json, cancelled ? null
+                                                                : getActivity().getString(R.string.toast_something_went_wrong));
+                                                        if (!TextUtils.isEmpty(message))
+                                                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+                                                        if (cancelled)
                                                         {
                                                             // Removes the object itself, then tells the adapter
                                                             // which row went. For example, cancelling row 1 of
@@ -554,6 +611,10 @@
 
                                                     if (progressDialog.isShowing())
                                                         progressDialog.dismiss();
+
+                                                    // Without this the dialog just closes and the user cannot
+                                                    // tell that the leave is still active.
+                                                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                 }
